Tapping a tag chip while text in the field is selected does not replace that text. The tag lands at one edge of the selection, the selected words stay, and they still count against the length limit, so the tag may be cut short or not go in at all. A tap should behave like typing or pasting: the tag takes the place of the selection, whichever way it was dragged, and the freed length becomes available. If everything is selected, the tag should be prepared as for an empty field. If there is still no room, text and selection should stay untouched.

The click handler takes `selection.start` as its only position and splits the text there, so `before` and `after` together always hold the complete old text. Nothing ever drops the selected part. The KDoc says so openly: a selected range is not replaced. That is awkward for a text field, where typing over a selection replaces it, and the user who selects a word and taps a chip most likely wants the swap.

Two further effects follow from the same choice. `selection.start` is the place where the drag began, not necessarily the left edge, so a selection dragged from right to left puts the tag after the selected words and one dragged the other way puts it before them. And `remaining` is computed from the full text length, so a selection that is about to be overwritten would still use up the limit. Both have to change together with the split, otherwise the replacement would be right in one direction only, or would cut tags that fit.

Take the text "abcdefg" with a `maxLength` of 10, "cde" selected from 2 to 5, and an insert of "xyz12". Today `remaining` is 3, the insert is cut to "xyz", and the field becomes "abxyzcdefg" with the cursor at 5. Dragged from 5 to 2, the same tap gives "abcdexyzfg". With the new behaviour the text that stays is 4 characters long, the room is 6, the whole insert fits, and both directions give "abxyz12fg" with the cursor at 7. With no selection, `min`, `max` and `start` are the same position and the selected length is 0, so the worked example in the comment, "abcxyzdefg" with the cursor at 6, still holds.

The boolean given to `transform` needs care as well. It is presently `currentValue.isEmpty()`, and callers probably use it to decide whether a separator goes in front of the tag. If all of "rock" is selected and a transform puts ", " before the tag in a non-empty field, replacing the text while still passing false would leave ", jazz" with a stray separator. So I pass true as well when a non-collapsed selection spans the entire text. I keep the check on `currentValue` rather than judging by the field alone, because the caller keeps its own copy and the result for an unselected field should not shift.

The case without room deserves a deliberate answer. If the text is 12 characters, the limit is 7 and 3 are selected, the room is minus 2 and nothing can be inserted. Carrying on regardless would delete the selected characters and put nothing in their place, which is a poor result for tapping a tag. I return the value unchanged when the allowed text is empty, so the selection also survives instead of collapsing to its start as it does now. `onChange` still fires with the unchanged text, as the comment promises. A `maxLength` below 1 keeps meaning no limit.

I could adjust the positions inside the lambda, but with the extra exit and the changed arithmetic it would become hard to follow in the middle of a modifier chain. A private extension on `TextFieldValue` takes the insert and the limit and returns the new value, which leaves the handler to read the field once, ask `transform`, write and report. The signature of `LazyItemContent` stays as it is, so callers need no change. The comments that describe insertion at the start and a full field refusing every insert become false and have to be reworded.

A test should drive the chip with a state holding a selection and pin down the forward and reversed example above, the plain cursor example, and a full selection where `transform` receives true. It should also cover a field exactly at its limit: "abcdefg" with a limit of 7 and "cde" selected takes "xyz" and becomes "abxyzfg", where today nothing goes in. Last comes the over-limit case, where text and selection stay put and `onChange` still receives the old text.

@@ -1,6 +1,6 @@
 /*
  * Renders one tag chip in a lazy list and, on tap, inserts text derived from the tag into a shared
- * text field state at the cursor. Reads and writes of that state go through readTitleField and
+ * text field state at its selection. Reads and writes of that state go through readTitleField and
  * writeTitleField. The cursor is then moved to the end of the inserted text. onChange receives the
  * resulting string so the caller can keep its own copy in step.
  */
@@ -24,15 +24,17 @@
 import evnotec.suno.udio.ai.ui.theme.AppColors
 
 /**
- * Shows items[index] as a tappable chip. transform gets whether currentValue is empty plus the tag, and
- * returns the text to insert. A selected range is not replaced: insertion happens at its start.
+ * Shows items[index] as a tappable chip. transform gets true when currentValue is empty or the whole
+ * field is selected, else false, plus the tag, and returns the text to insert. That text replaces the
+ * selected range, or goes in at the cursor when nothing is selected.
  */
 @Composable
 fun LazyItemScope.LazyItemContent(index: Int, items: List<String>, transform: (Boolean, String) -> String, currentValue: String, maxLength: Int, onChange: (String) -> Unit, fieldState: MutableState<TextFieldValue>) { val tag = items[index]
         // With maxLength 10, text "abcdefg" and the cursor at 3, an insert of "xyz12" leaves room
         // for 3 characters, so the field becomes "abcxyzdefg" with the cursor at 6. A maxLength
-        // below 1 means no limit. A text already at or past the limit gets nothing inserted, yet
-        // onChange still fires.
+        // below 1 means no limit. Selected characters do not count, since the insert replaces them.
+        // When there is no room even so, the text and the selection stay as they are, yet onChange
+        // still fires.
         Text(
             text = tag,
             color = AppColors.getColorSwatch40(),
@@ -41,22 +43,27 @@
                 .background(AppColors.getColorSwatch11(), RoundedCornerShape(6.dp))
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .clickable(onClick = {
-                    // Insert the tag at the cursor, cut to the remaining length when a limit is set
-                    val insertText = transform(currentValue.isEmpty(), tag)
-                    val cursor = readTitleField(fieldState).selection.start
-                    val remaining = maxLength - readTitleField(fieldState).text.length
-                    val allowed = if (maxLength >= 1) insertText.take(maxOf(remaining, 0)) else insertText
-                    val before = readTitleField(fieldState).text.substring(0, cursor)
-                    val after = readTitleField(fieldState).text.substring(cursor)
-                    val newText = before + allowed + after
-                    writeTitleField(
-                        fieldState,
-                        readTitleField(fieldState).copy(
-                            text = newText,
-                            selection = TextRange(cursor + allowed.length, cursor + allowed.length)
-                        )
-                    )
-                    onChange.invoke(newText)
+                    // A fully selected text is about to go, so the tag is prepared as for an empty field
+                    val field = readTitleField(fieldState)
+                    val allSelected = !field.selection.collapsed && field.selection.length == field.text.length
+                    val insertText = transform(currentValue.isEmpty() || allSelected, tag)
+                    val updated = field.replaceSelection(insertText, maxLength)
+                    writeTitleField(fieldState, updated)
+                    onChange.invoke(updated.text)
                 })
         )
     }
+
+/**
+ * Puts insertText in place of the selection, cut to the room left when a limit is set, with the cursor
+ * behind it. Returns this value unchanged when nothing can be inserted, so no selected text is lost.
+ */
+private fun TextFieldValue.replaceSelection(insertText: String, maxLength: Int): TextFieldValue {
+    val remaining = maxLength - (text.length - selection.length)
+    val allowed = if (maxLength >= 1) insertText.take(maxOf(remaining, 0)) else insertText
+    if (allowed.isEmpty()) return this
+    // min and max give the same edges for a selection dragged in either direction
+    val newText = text.substring(0, selection.min) + allowed + text.substring(selection.max)
+    val cursor = selection.min + allowed.length
+    return copy(text = newText, selection = TextRange(cursor, cursor))
+}
